The rating tests check what each answer does to the stored don't-show-again flag, but none checks what the user meets on a later launch. If the back-press prompt ignored that flag, someone who had already rated would be asked again on the way out, and every test would still pass. Please cover both sides. After a submitted rating, back should leave the app with no prompt, even at a launch count that would normally ask. After "later", the next such launch should ask again. The existing exit-prompt checks must stay as they are.

The gap is between a stored value and the behaviour it exists for. The comment on assertClosedForGood says that prompts are off for good, and the exit test ends by asserting that isDontShowAgain() is false after "later". Both are statements about a flag. What the user cares about is whether pressing back brings the rating dialog up again, and the exit test stops before a second launch could show that.

Take the exit test with its present values. The launch count is set to 3, back is pressed, the prompt appears, four stars are given and btn_later is tapped. The assertions then see a finishing activity, no started activity and a flag that is off. If the back-press code used some other condition and kept quiet on the next launch, all three would still hold. The reverse case is worse: with the flag on and the count at 3, nothing here says whether back shows a prompt or leaves, so a prompt that never consulted the flag would go unnoticed.

To test this I need to reach the back press at the prompting launch count more than once, and sometimes without expecting a dialog. Today those steps sit inline in the exit test and run straight into a wait for the fragment tagged "RatingDialog". Copying them would repeat the launch count and the configuration write in three tests, and the copy for the silent case would have to drop the wait. I therefore split the steps in two. launchAndPressBack sets the count, writes the configuration, launches and presses back. rateOnExit calls it, waits for the prompt's view and returns the dialog, mirroring what rateFromProfile offers for the other way in.

The split matters for the rated case. A single helper that always waited for the dialog could only show its absence by letting the wait fail, which is slow at best and says little about why. With launchAndPressBack on its own, the test can let pending work run through AppRun.waitFor { true } and then look at the activity directly: there should be no fragment under the "RatingDialog" tag, and isFinishing should be true. The second check is needed because a missing dialog alone would also be the result of a back press that did nothing at all.

For the rated side I start from the Profile tab and submit a two-star rating with feedback. I could turn the flag on by writing it into AppManager, but that would only prove that the prompt reads a value planted by the test. Going through the dialog ties the user's answer to the later silence. The test calls assertClosedForGood first, so a failure to store the flag is reported there and not as a puzzling prompt one launch later.

I choose a low rating over a high one on purpose. Closing after a high rating probably starts the store page, and a started activity left unread might be picked up by the next AppRun.launchToNextScreen, depending on how that helper finds the screen it returns. A submitted low rating should start nothing, which keeps the second launch clean. The feedback text is filled in before the second tap because an empty one may well be refused.

For the "later" side the new test repeats the existing answer, four stars and then btn_later, and calls rateOnExit a second time. With the count back at 3 and the flag still off, the second call should return a fresh dialog. If no prompt came up, the call itself would fail, either in the wait or in the cast to RatingDialog. The closing assertions state the outcome plainly: the dialog is added, and the new main activity is not finishing while the question is open.

Setting the count inside launchAndPressBack on every call is deliberate. A launch probably advances the stored count, so the second one might otherwise arrive at some other number and stay silent for a reason unrelated to the user's answer. With 3 written each time, the stored answer is the only intended difference between the two new tests. I have not confirmed how AppManager advances the count, but the existing test already relies on 3 being enough to prompt on the launch that follows.

One consequence is that main can now change within a test. After a second launch it refers to the new activity, so any check about the earlier one has to come first. That is why assertClosedForGood runs before launchAndPressBack in the rated test. The comment on the property and the note at the top of the file both name the exit test as the place of assignment, which stops being accurate, so both need new wording.

The existing exit test keeps its name, its four stars, its tap on btn_later and its three assertions. Only the way it obtains the dialog changes, and rateOnExit performs the same steps in the same order: count, configuration, launch, back press, wait, lookup. No new import is needed, since the new checks use assertions and types that these lines already use.

@@ -3,7 +3,7 @@
  * or as the back-press prompt, sets stars on its rating bar and taps a button. It then checks the
  * Firestore "rating" collection, the latest toast, the next started activity and the stored
  * don't-show-again flag. The helpers share the lateinit main activity, which rateFromProfile or
- * the exit test must assign before assertClosedForGood reads it.
+ * launchAndPressBack must assign before assertClosedForGood reads it.
  */
 package obvelor.com.mangaauto.ui.main.rating
 
@@ -45,8 +45,9 @@
     private val site get() = siteRule.site
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Assigned by rateFromProfile or by the exit-prompt test; assertClosedForGood throws if
-     * neither has run first, because the property is lateinit.
+     * Assigned by rateFromProfile and by launchAndPressBack, so it is always the activity of the
+     * latest launch; assertClosedForGood throws if neither has run first, because the property is
+     * lateinit.
      */
     private lateinit var main: MainActivity
 
@@ -60,6 +61,28 @@
         // call requireView without failing.
         AppRun.waitFor { profile.childFragmentManager.findFragmentByTag("RatingDialog")?.view != null }
         return profile.childFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
+    }
+
+    /**
+     * Launches the app at a count that asks for a rating, then presses back on the main screen.
+     * Whether the prompt appears is left to the caller to check.
+     */
+    private fun launchAndPressBack() {
+        // A launch count of 3 is what these tests expect to make back press show the rating
+        // prompt instead of leaving at once.
+        AppManager(app).setLaunchCount(3)
+        TestConfig.write(app, site.baseUrl())
+        main = AppRun.launchToNextScreen(app) as MainActivity
+        main.onBackPressed()
+    }
+
+    /** Opens the dialog as the exit prompt. */
+    private fun rateOnExit(): RatingDialog {
+        launchAndPressBack()
+        // The prompt shown on back press sits in the activity's own fragment manager, not in a
+        // child manager as it does from Profile.
+        AppRun.waitFor { main.supportFragmentManager.findFragmentByTag("RatingDialog")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
     }
 
     /** The dialog is gone, prompts are off for good, and the main screen stays. */
@@ -151,16 +174,7 @@
 
     @Test
     fun laterOnTheExitPromptLeavesTheApp() {
-        // A launch count of 3 is what this test expects to make back press show the rating prompt
-        // instead of leaving at once.
-        AppManager(app).setLaunchCount(3)
-        TestConfig.write(app, site.baseUrl())
-        main = AppRun.launchToNextScreen(app) as MainActivity
-        // The prompt shown on back press sits in the activity's own fragment manager, not in a
-        // child manager as it does from Profile.
-        main.onBackPressed()
-        AppRun.waitFor { main.supportFragmentManager.findFragmentByTag("RatingDialog")?.view != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
+        val dialog = rateOnExit()
         dialog.rate(4f)
         dialog.requireView().findViewById<View>(R.id.btn_later).performClick()
         AppRun.waitFor { true }
@@ -171,4 +185,32 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(AppManager(app).isDontShowAgain())
     }
+
+    @Test
+    fun afterLaterTheNextLaunchPromptsAgain() {
+        val first = rateOnExit()
+        first.rate(4f)
+        first.requireView().findViewById<View>(R.id.btn_later).performClick()
+        AppRun.waitFor { true }
+
+        // rateOnExit itself fails if the second launch shows no prompt.
+        val second = rateOnExit()
+        assertTrue(second.isAdded)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun afterASubmittedRatingBackLeavesWithoutAPrompt() {
+        val dialog = rateFromProfile()
+        // At two stars the first tap asks for feedback and the second submits it.
+        dialog.rate(2f)
+        dialog.requireView().findViewById<EditText>(R.id.edt_rate_us).setText("Pages load slowly")
+        dialog.rate(2f)
+        assertClosedForGood(dialog)
+
+        launchAndPressBack()
+        AppRun.waitFor { true }
+        assertNull(main.supportFragmentManager.findFragmentByTag("RatingDialog"))
+        assertTrue(main.isFinishing)
+    }
 }
